A `GiftItem` that is parsed a second time can keep values from the earlier parse. The earlier values stay whenever the new JSON simply leaves a key out. This covers a discount that has ended, an old `gift_ext` model, an old corner subscript, and, on production setups, an old icon URL. An item kept across room or list refreshes can therefore show a stale discounted price or badge.

Each parse should describe only the JSON it was given. The one exception is a backpack entry with no `gift_data`, which should still leave the gift fields alone. Freshly built items must parse exactly as they do today.

The two parse methods write into a long-lived mutable object, and most assignments overwrite unconditionally. `getString`, `getIntValue`, `getLongValue` and `getBooleanValue` all produce null, 0 or false for absent keys, so a second parse replaces those fields cleanly. Four fields in `fromGiftJson` are written only conditionally, though.

`discountCoin` is assigned only inside `if (gItem.containsKey("discount_coin"))`. `iconUrl` is assigned only when `icon_urls` has an entry, or on dev, test or preview setups. The existing comment even says "otherwise iconUrl keeps its prior value". `extModel` is assigned only when `gift_ext` is an object. `subscript` is assigned only when a `subscript` node exists. In `fromBagJson`, the backpack-level subscript has the same shape.

On a brand-new `GiftItem` this is harmless, because the prior values are the field defaults. The problem appears when one instance is parsed more than once. The room info holds a single `quickGift` created with `new GiftItem()`, and it is probably refreshed in place when room data changes.

Take a first parse of {"coin":50,"discount_coin":30} on such an item. `getPrice()` returns 30. A later parse of {"coin":50}, sent once the discount is over, leaves `discountCoin` at 30, so `getPrice()` still returns 30 and the price label lies. With the change, the second parse starts from the no-discount marker and `getPrice()` returns 50. The same pattern applies to the other fields. A gift whose first JSON had a `subscript` node and whose second has none keeps the old badge today. After the change its `subscript` is null.

I considered making each conditional assignment write its default in an else branch. That scatters the rule over four places, and it is easy to miss the next conditional field someone adds. A single reset step at the top of each parse method states the contract once: everything this method owns goes back to what a new instance holds, then the JSON is applied. I also considered creating a new `GiftItem` for every refresh at the call sites. That pushes the burden onto every holder of a long-lived item, and the class would still be unsafe to reuse.

Ownership has to be split carefully, because `fromBagJson` calls `fromGiftJson`. Gift fields are reset inside `fromGiftJson`, and only after its null check. A null `gItem` keeps returning early and changing nothing, so the existing rule that a missing `gift_data` leaves the gift fields unchanged stays true. Backpack-only fields get their own reset, which runs in `fromBagJson` after the null check on `jo` and before `fromGiftJson` is called.

The two sets are disjoint. `resetGiftFields` covers the fields that `fromGiftJson` reads: `giftId`, `giftName`, `coinType`, `coin`, `discountCoin`, `giftType`, `iconUrl`, `toast`, `extModel`, `kind`, `luckyBagType`, `count`, `limited` and `subscript`. `resetBagFields` covers `bagType`, `typeId`, `bagName`, `bagIconUrl`, `h5Url`, `bagGiftCount`, `nobleMsg`, `expireTs`, `inUse`, `ratio`, `eventTime` and `subtitle`.

`typeId` sits among the general fields but is only written by `fromBagJson`, so it belongs to the backpack reset. `subscript` belongs to the gift reset. The backpack-level node still overrides it afterwards when present, as the comment in `fromBagJson` promises.

`source` is deliberately in neither set. The comment in `fromBagJson` states that `fromGiftJson` never touches `source`. Resetting it there would break the tag if a backpack item were ever re-parsed through the gift path. For the same reason, a gift parse never clears backpack fields.

I also want the -1 sentinel to have a name, so that the reset, the field initializer and the comments refer to the same thing. A private `NO_DISCOUNT` constant replaces the literal in the initializer. `getPrice` keeps its `discountCoin >= 0` check unchanged. A parsed 0 is still a real price, and any negative value still falls back to `coin`. Only the comment changes, to say that every gift parse starts from the marker.

Several comments become false and need updating. The iconUrl comment no longer keeps a prior value; the field stays null from the reset. The discount comment now refers to the marker left by the reset rather than to an untouched -1. The `fromBagJson` comment should add that a present `gift_data` replaces all gift fields, including ones its keys omit. The file header gets one sentence describing the re-parse contract. Short javadocs on both parse methods state what is reset and what is left alone, since that is now part of their behaviour.

For freshly constructed items the results are identical to today. Every reset value equals the Java default or the field initializer, so nothing visible changes for the gift panel, the backpack list or the report code when they parse into new objects.

`coinType` and `luckyBagType` are set to null by the reset, but `fromGiftJson` immediately assigns `CoinType.ofInt(...)` and `LuckyBagType.ofInt(...)` after it. `toString` therefore sees exactly what it sees today.

`extModel` may now become null on a refresh where before it kept an old model. A new item without `gift_ext` already has a null `extModel`, so the panel code that reads `extModel.click_url` is probably guarded already. That still has to be checked.

One sequence deserves a look: `fromGiftJson` and then `fromBagJson` on the same instance. The gift-group code calls both on a `GiftItem`, most likely in separate branches for list and backpack entries. If they ever run on one instance, the only difference arises when `gift_data` is present but omits a conditional key that the first JSON had. In that case the backpack data now wins completely instead of inheriting the old value. That matches the rule that each parse reflects its own JSON.

A unit test should pin down the following. Parse {"coin":50,"discount_coin":30}, then {"coin":50}, into one item: `getPrice()` goes from 30 to 50. A second parse without `subscript` or `gift_ext` leaves both fields null. A `fromGiftJson(null)` after a real parse leaves every field as it was. For backpacks, a `fromBagJson` whose JSON lacks `gift_data` keeps the earlier gift fields but refreshes all backpack fields, and `source` is 2 after any backpack parse. A zero discount is still returned as 0. It is also worth asserting that a fresh item parsed once has the same fields as before. On a production setup that is `iconUrl` null when `icon_urls` is empty, and `discountCoin` -1 when the key is absent.

@@ -2,7 +2,9 @@
  * Models one gift or backpack entry parsed from fastjson objects. fromGiftJson fills the fields
  * shared by all gifts. fromBagJson calls it on the nested "gift_data" object, then adds
  * backpack-only fields such as count, expiry and usage state. getPrice returns the discounted cost
- * when one was parsed.
+ * when one was parsed. Both parse methods first restore the fields they own to the defaults of a
+ * new item, so one instance can be parsed again when a list or room refreshes and then reflects
+ * only the latest JSON.
  */
 package cn.cc.hi.live.controller.gift;
 
@@ -24,7 +26,9 @@
     public String giftName;
     public CoinType coinType;
     public int coin;
-    public int discountCoin = -1;
+    // Marks discountCoin as "no discount parsed"; getPrice then falls back to coin.
+    private static final int NO_DISCOUNT = -1;
+    public int discountCoin = NO_DISCOUNT;
     public int giftType;
     public String iconUrl;
     public String toast;
@@ -51,8 +55,9 @@
     public long eventTime;
 
     /**
-     * A parsed discount of 0 is a real price, so discountCoin 0 with coin 50 returns 0. Only the
-     * default -1, left when the key is absent, falls back to coin.
+     * A parsed discount of 0 is a real price, so discountCoin 0 with coin 50 returns 0. Only
+     * NO_DISCOUNT (-1), which every gift parse starts from and keeps when the key is absent, falls
+     * back to coin. Parsing an item again therefore never shows a discount the new data lacks.
      */
     public int getPrice() {
         if (discountCoin >= 0) {
@@ -61,6 +66,11 @@
         return coin;
     }
 
+    /**
+     * Fills this item from one backpack entry. A null jo changes nothing. Otherwise all
+     * backpack-only fields return to their defaults before parsing, and the gift fields are
+     * replaced through fromGiftJson whenever "gift_data" is present.
+     */
     public GiftItem fromBagJson(JSONObject jo) {
 
         if (jo == null) {
@@ -69,9 +79,13 @@
         // Set here as well, so a direct call tags the item as a backpack entry; fromGiftJson never
         // touches source.
         source = 2;
+        // Backpack fields start from their defaults on every call, so values from an earlier
+        // entry parsed into the same item cannot survive when this entry omits them.
+        resetBagFields();
         JSONObject giftJson = jo.getJSONObject("gift_data");
         // Runs first, so a backpack-level "subscript" below, when present, overrides the one from
-        // the gift data. A missing "gift_data" leaves the gift fields unchanged.
+        // the gift data. A missing "gift_data" leaves the gift fields unchanged; a present one
+        // replaces all of them, including those its keys omit.
         fromGiftJson(giftJson);
 
         bagType = BagType.ofInt(jo.getIntValue("type"));
@@ -99,17 +113,25 @@
         return this;
     }
 
+    /**
+     * Fills the gift fields from gItem. A null gItem changes nothing. Otherwise every gift field
+     * first returns to its default, so keys absent from gItem leave defaults rather than values
+     * from an earlier call: no discount, no icon outside dev, test or preview setups, no ext model
+     * and no subscript. source and the backpack-only fields are not touched.
+     */
     public void fromGiftJson(JSONObject gItem) {
         if (gItem == null) {
             return;
         }
+        resetGiftFields();
         giftId = gItem.getString("id");
         giftName = gItem.getString("name");
         // fastjson's getIntValue and getLongValue yield 0 for absent keys, so missing numbers
         // parse as 0 rather than failing.
         coin = gItem.getIntValue("coin");
         giftType = gItem.getIntValue("gift_type");
-        // Applied only when the key exists, so an item without it keeps -1 and getPrice uses coin.
+        // Applied only when the key exists, so an item without it keeps NO_DISCOUNT from the reset
+        // and getPrice uses coin.
         if (gItem.containsKey("discount_coin")) {
             discountCoin = gItem.getIntValue("discount_coin");
         }
@@ -117,7 +139,7 @@
         long iconId = gItem.getLongValue("icon");
         JSONArray iconUrls = gItem.getJSONArray("icon_urls");
         // Uses the first URL. When there is none, only dev, test or preview server setups derive
-        // an address from the numeric icon id; otherwise iconUrl keeps its prior value.
+        // an address from the numeric icon id; otherwise iconUrl stays null from the reset.
         if (iconUrls != null && !iconUrls.isEmpty()) {
             iconUrl = iconUrls.getString(0);
         } else if (DebugOptions.getInstance().isUsingDevServer()
@@ -143,6 +165,46 @@
 
     }
 
+    /**
+     * Restores every field fromGiftJson reads to the value a new GiftItem has. source and the
+     * backpack-only fields are left alone, so a gift parse never undoes a backpack tag.
+     */
+    private void resetGiftFields() {
+        giftId = null;
+        giftName = null;
+        coinType = null;
+        coin = 0;
+        discountCoin = NO_DISCOUNT;
+        giftType = 0;
+        iconUrl = null;
+        toast = null;
+        extModel = null;
+        kind = 0;
+        luckyBagType = null;
+        count = 0;
+        limited = false;
+        subscript = null;
+    }
+
+    /**
+     * Restores every backpack-only field fromBagJson reads to the value a new GiftItem has. The
+     * gift fields are handled by fromGiftJson, which only resets them when "gift_data" exists.
+     */
+    private void resetBagFields() {
+        bagType = null;
+        typeId = null;
+        bagName = null;
+        bagIconUrl = null;
+        h5Url = null;
+        bagGiftCount = 0;
+        nobleMsg = null;
+        expireTs = 0;
+        inUse = false;
+        ratio = 0f;
+        eventTime = 0;
+        subtitle = null;
+    }
+
     @Override
     public String toString() {
         // Keeps the full-width parentheses literally and needs coinType set. For example, giftName
